The paper list screen opens the web screen from three different codes, and each branch repeats the same steps: read ids under bare numeric keys, fill an address template, prepare the argument store, push, clear. Several codes that ask for the same reload also have their own identical branches. This makes the routing slow to read, and the addresses cannot be checked without pushing a screen. Rewrite this part so that each page address, the act of opening a page and each store key is stated once, and addresses can be checked on their own. Every code must keep doing exactly what it does today.

The switch in handleKeyCode mixes two jobs. It decides what an incoming code means, and it also carries out every detail of opening a web page. Cases 102, 103 and 197 all end in WebScreenState, and all three create an ObjectStore, put a URL at key 21, push with a null result store and clear the store afterwards. Only the URL differs between them, yet that one difference sits in the middle of the repeated steps.

The keys add to the difficulty. The paper id is read at 22 in two cases and the group id at 30 in two cases, while 40, 44, 21 and 61 each carry their own meaning. Only a comment in case 102 and one in onResume spell some of this out. Anyone who reads case 103 has to infer from the local variable names and the placeholders that 30 is the group and 44 is the key point. A mistyped number would still compile, because every value read is simply cast to String.

The cause is that the screen has no place for these facts other than the branches themselves. I therefore give the six store keys names at the top of the class, split between ids that are read from the incoming argument and values that are written into stores made here. I keep the numbers exactly as they are, since the other side of each store presumably reads the same ones. The constants stay private because this class only needs them for its own reads and writes.

Opening a page becomes one private method that takes the StateStack and a finished URL. It creates the store, puts the URL, pushes WebScreenState with null as the result store and clears the store when push returns. That is the same sequence the three cases follow now. The comment about the missing result store and the clearing moves there too, where it covers all three pages instead of only the first.

The three addresses become three small static methods that take the KeyValueStore and return a String. I leave them package-private, not private, because a test in the same package can then check an address without a dispatcher or a state stack. Today the only way to observe an address is to intercept the push and read key 21 from a store before it is cleared, which is awkward for something that is only string substitution.

I consider a single generic method that takes a template and a list of placeholder and key pairs. It would be shorter on paper, but the three templates need different ids, and the call sites would turn into rows of alternating strings and numbers. That is close to the problem I am trying to remove. Three named methods say which ids each page depends on, and chaining replace stays as plain as it is now.

The order of substitution deserves care. For code 102 the present line replaces ":GROUP_ID", then ":PAPER_ID", then ":INDEX". Since these are successive replacements, a group id that itself contained the text ":PAPER_ID" would be rewritten by the second step. That input is unlikely, but I keep the same order so that even such a value gives the same address as before. The mastery address likewise fills the group id first and the key point id second.

Take code 102 with "12" at key 22, "7" at key 30 and "3" at key 40. If a template held the text "g=:GROUP_ID&p=:PAPER_ID&i=:INDEX", the present branch would turn it into "g=7&p=12&i=3", put that at key 21 and push. Under the new code the builder returns the same "g=7&p=12&i=3", the opening method puts it at key 21, and the push still passes null as the result store. Nothing the web screen receives is different.

Code 197 is the simplest page, since it uses only the paper id. With "12" at key 22 it replaces ":PAPER_ID" and ignores any group id in the argument, both now and afterwards. It is tempting to fold it into the index page because both read a paper id, but the existing comment is explicit that this page takes no group id and does no sample-group check. I keep it as its own method and carry that comment along with it.

There is one small difference in sequence for 197. At present it creates the store before it fills the template, whereas the other two cases build the URL first. With the shared method the URL is always complete before the store exists. This matters only if the paper id is missing: replace then throws a NullPointerException either way and no push happens, but the store has not been created yet. The caller sees the same exception, so I accept this and add no new handling for missing ids.

The reload forwards are the other repetition. Codes 80 and 81 both dispatch 83, 82 and 83 both dispatch 84, and 100 and 101 both dispatch 86, each with its own copy of the same call and break. Stacking the labels makes the sharing visible in the switch itself. The comment above them already says that several codes collapse onto the same reload, and it stays accurate. For example, code 80 dispatches 83 with the caller's argument and a null result today, and by falling through to the branch of 81 it still does exactly that, once.

A lookup table from incoming code to reload code is the obvious alternative. I decide against it because it would need a second step ahead of the switch, with its own way of saying that a code has no reload, and readers would have to look in two places to learn what a code does. Grouped labels keep one switch as the whole routing description. Code 83 also needs attention in either form, since it is both a target and an incoming code: as an incoming code it must go to 84 and not to itself.

The handling of held does not need to move. The web cases and the forwards leave it true and finish with a break, so handleKeyCode still returns true for them without consulting the superclass, while the default branch still clears it. The toast keeps its text and code 161, and only its key gains a name. Other states reach this screen through PaperListState.getInstance(), and that method is untouched, so those pushes continue to work as they are.

Tests should pin down the addresses first: each builder with distinct ids, to catch swapped keys, and the paper page with a group id present, to show that it is ignored. Then, for 102, 103 and 197, a recording stack should see exactly one push of WebScreenState with the URL at key 21 and a null result. The recorder must read that key during the push, since the store is cleared straight after. Finally, each of 80, 81, 82, 83, 100 and 101 should produce a single dispatch to its present target with the same argument, which guards against a label landing in the wrong group.

@@ -16,6 +16,16 @@
 import com.galvevio.master.config.ApiUrls;
 
 public class PaperListState extends State {
+    // Keys of the ids this screen reads from the incoming argument.
+    private static final int ARG_PAPER_ID = 22;
+    private static final int ARG_GROUP_ID = 30;
+    private static final int ARG_INDEX = 40;
+    private static final int ARG_KEY_POINT_ID = 44;
+
+    // Keys this screen writes into the stores it creates itself.
+    private static final int ARG_URL = 21;
+    private static final int ARG_TOAST_TEXT = 61;
+
     private static State instance;
 
     public static State getInstance() {
@@ -60,7 +70,7 @@
         // when a non-null store came back.
         if (previousState instanceof WebScreenState && argument != null) {
             ObjectStore toast = ObjectStore.create();
-            toast.put(61, "布置成功");
+            toast.put(ARG_TOAST_TEXT, "布置成功");
             keyDispatcher.handleKey(161, toast, null);
             toast.clear();
         }
@@ -90,18 +100,12 @@
             // Several incoming codes collapse onto the same reload: 80 and 81 go to 83, 82 and 83
             // go to 84, 99 goes to 85, 100 and 101 go to 86. Code 83 is both sent on entry and
             // handled here, where it forwards to 84.
-            case 80: {
-                keyDispatcher.handleKey(83, argument, null);
-                break;
-            }
+            case 80:
             case 81: {
                 keyDispatcher.handleKey(83, argument, null);
                 break;
             }
-            case 82: {
-                keyDispatcher.handleKey(84, argument, null);
-                break;
-            }
+            case 82:
             case 83: {
                 keyDispatcher.handleKey(84, argument, null);
                 break;
@@ -110,50 +114,17 @@
                 keyDispatcher.handleKey(85, argument, null);
                 break;
             }
-            case 100: {
-                keyDispatcher.handleKey(86, argument, null);
-                break;
-            }
+            case 100:
             case 101: {
                 keyDispatcher.handleKey(86, argument, null);
                 break;
             }
             case 102: {
-                // The paper id (key 22), group id (key 30) and index (key 40) fill ":GROUP_ID",
-                // ":PAPER_ID" and ":INDEX" in that order. For example, group "7", paper "12" and
-                // index "3" replace every matching placeholder with those values.
-                String id = (String) argument.get(22);
-                String groupId = (String) argument.get(30);
-                String no = (String) argument.get(40);
-
-                String url = ApiUrls.paperIndexUrl.replace(":GROUP_ID", groupId).replace(":PAPER_ID", id).replace(":INDEX", no);
-
-                ObjectStore open_arg = ObjectStore.create();
-                open_arg.put(21, (url));
-
-                // The web screen is pushed without a result store, and the argument store is
-                // cleared once push returns.
-                stateStack.push(WebScreenState.getInstance(), open_arg, null);
-
-                open_arg.clear();
-
+                openWebScreen(stateStack, buildPaperIndexUrl(argument));
                 break;
             }
             case 103: {
-                String groupId = (String) argument.get(30);
-                String id = (String) argument.get(44);
-
-                // Uses the same mastery template as ClassDetailState case 120, with both ids taken
-                // from this argument.
-                String url = ApiUrls.keyPointMasteryUrl.replace(":GROUP_ID", groupId).replace(":KEY_POINT_ID", id);
-
-                ObjectStore open_arg = ObjectStore.create();
-                open_arg.put(21, (url));
-
-                stateStack.push(WebScreenState.getInstance(), open_arg, null);
-
-                open_arg.clear();
-
+                openWebScreen(stateStack, buildKeyPointMasteryUrl(argument));
                 break;
             }
             case 114: {
@@ -171,16 +142,7 @@
                 break;
             }
             case 197: {
-                // Builds the paper URL from the paper id alone, with no group id and no
-                // sample-group check.
-                String id = (String) argument.get(22);
-
-                ObjectStore open_arg = ObjectStore.create();
-                open_arg.put(21, (ApiUrls.paperUrl.replace(":PAPER_ID", id)));
-
-                stateStack.push(WebScreenState.getInstance(), open_arg, null);
-                open_arg.clear();
-
+                openWebScreen(stateStack, buildPaperUrl(argument));
                 break;
             }
             default:
@@ -193,4 +155,54 @@
             return true;
         }
     }
+
+    /**
+     * Opens the web screen on a finished URL. The screen is pushed without a result store, and
+     * the argument store is cleared once push returns.
+     */
+    private static void openWebScreen(StateStack stateStack, String url) {
+        ObjectStore openArg = ObjectStore.create();
+        openArg.put(ARG_URL, url);
+
+        stateStack.push(WebScreenState.getInstance(), openArg, null);
+
+        openArg.clear();
+    }
+
+    /**
+     * Fills ":GROUP_ID", ":PAPER_ID" and ":INDEX" in that order. For example, group "7", paper
+     * "12" and index "3" replace every matching placeholder with those values.
+     */
+    static String buildPaperIndexUrl(KeyValueStore argument) {
+        String id = (String) argument.get(ARG_PAPER_ID);
+        String groupId = (String) argument.get(ARG_GROUP_ID);
+        String no = (String) argument.get(ARG_INDEX);
+
+        return ApiUrls.paperIndexUrl
+                .replace(":GROUP_ID", groupId)
+                .replace(":PAPER_ID", id)
+                .replace(":INDEX", no);
+    }
+
+    /**
+     * Uses the same mastery template as ClassDetailState case 120, with both ids taken from the
+     * given argument.
+     */
+    static String buildKeyPointMasteryUrl(KeyValueStore argument) {
+        String groupId = (String) argument.get(ARG_GROUP_ID);
+        String id = (String) argument.get(ARG_KEY_POINT_ID);
+
+        return ApiUrls.keyPointMasteryUrl
+                .replace(":GROUP_ID", groupId)
+                .replace(":KEY_POINT_ID", id);
+    }
+
+    /**
+     * Builds the paper URL from the paper id alone, with no group id and no sample-group check.
+     */
+    static String buildPaperUrl(KeyValueStore argument) {
+        String id = (String) argument.get(ARG_PAPER_ID);
+
+        return ApiUrls.paperUrl.replace(":PAPER_ID", id);
+    }
 }
